The virtual class list can only show the classes of whoever is logged in, because the uid sent with every page request is always taken from the current login. A screen that wants to show another user's classes, for example a teacher looking at someone else's personal space, cannot reuse this list and would need a copy of it. The list should optionally accept the uid of the user whose classes it shows. When no uid, or a blank one, is given, it must behave exactly as today, so existing screens that create it without arguments are unaffected.

Today `requestData` builds the owner argument for `getVclassList` inline, by concatenating `""` with `App.getInstance(getActivity()).getLoginUsers().getColUid()`, and passes `"-1"` and the `Pagination` after it. Nothing about the fragment can influence that uid, so the class list is tied to the logged-in account no matter where it is opened from. The header comment says the same thing: it pages through the logged-in user's virtual classes.

The program creates this fragment in several places with the no-argument form, `new VideoClassListFragment() { ... }`, as anonymous subclasses, and one test instantiates it plainly with `new VideoClassListFragment()`. Those paths must keep compiling and keep requesting the logged-in user's classes. That means the moment I add a constructor taking a uid, I also have to declare the no-argument constructor explicitly, because Java drops the implicit default one once any constructor is written.

I am choosing a constructor argument rather than something like a setter or a `Bundle` in the fragment arguments because the file already follows the constructor style: `onItemClick` opens `new TeacherAllGiftFragment(mAdapter.getItem(position).getColVid())`, passing the id straight in. A setter would leave the uid mutable after the first page has been requested, which would let later pages come from a different user than the first; a final field set once at construction avoids that. The no-argument constructor just delegates with `null`.

The uid is taken as a `String` because that is what `getVclassList` receives in that position; the existing code already converts the login uid to a string. Rather than leaving the decision inline in `requestData`, I move it into a small private helper that returns the given uid when it is non-null and not blank after trimming, and otherwise falls back to exactly the existing expression, `""+App.getInstance(getActivity()).getLoginUsers().getColUid()`. Keeping the fallback byte-for-byte the same is what guarantees the existing callers see no difference. The `"-1"` argument and the page stay as they are; I do not know what the server expects there and it is not part of this need.

Edge cases: a `null` uid and the no-argument constructor are the same case and both mean the logged-in user. An empty string or a string of only spaces is treated the same way, since sending a blank owner to the server would most likely return nothing or an error, and treating it as "not given" is the safer reading. A uid with surrounding whitespace is trimmed before it is sent. I deliberately resolve the uid at request time, not in the constructor, because the fallback needs `getActivity()`, which is not available when the fragment is constructed.

Concretely, with the present lines, any instance asks for the logged-in user's classes; if that user's uid is 7, every page request carries `"7"`, `"-1"` and the page. Under the new lines, `new VideoClassListFragment()` still carries `"7"`; `new VideoClassListFragment("1024")` carries `"1024"`; `new VideoClassListFragment(" 1024 ")` carries `"1024"`; and `new VideoClassListFragment("  ")` falls back to `"7"`.

Nothing else needs to change. Tapping a row still opens `TeacherAllGiftFragment` with the tapped class's `getColVid()`, which is per-class and does not depend on whose list it is, and the row rendering only uses the `VirtualClass` fields. The comment above the `getVclassList` call describes the concatenation with `""` and would become misleading, so I rewrite it to say the owner uid is resolved first, and I update the header comment to mention the optional uid with its fallback.

A test should pin down that the no-argument form and a blank uid both request with the logged-in user's uid, and that an explicit uid is passed through trimmed, while the `"-1"` argument is unchanged in all cases. The existing test that shows the list for "teacher01" through the no-argument constructor should keep passing unchanged, which is a useful check that the default path did not shift.

@@ -1,5 +1,7 @@
 /*
- * Pages through the logged-in user's virtual classes using RequestFragment, which calls
+ * Pages through a user's virtual classes using RequestFragment, which calls
+ * requestData with a Pagination. The user is the one whose uid was passed to the constructor, or
+ * the logged-in user when none (or a blank one) was given. RequestFragment
  * requestData with a Pagination and fills the list that onCreateAbsListView returns.
  * onCreateAbsListView and onCreatePullToRefreshView return fields set in onCreateContentView, so
  * the base class relies on that view being built first. Tapping a row opens TeacherAllGiftFragment
@@ -34,6 +36,20 @@
 	private TeachingTeacherListAdapter mAdapter;
 	private ExSwipeRefreshLayout mPullToRefreshView;
 	private ListView mListView;
+	// uid of the user whose classes are listed; null or blank means the logged-in user.
+	private final String mOwnerUid;
+
+	public VideoClassListFragment() {
+		this(null);
+	}
+
+	/**
+	 * Lists the virtual classes of the user with the given uid instead of the logged-in user's.
+	 * A null or blank uid falls back to the logged-in user.
+	 */
+	public VideoClassListFragment(String ownerUid) {
+		mOwnerUid = ownerUid;
+	}
 
 	@Override
 	protected View onCreateAbsListView() {
@@ -48,9 +64,20 @@
 	@Override
 	protected void requestData(ObjectRequest<VirtualClass, QXResponse<List<VirtualClass>>> request, Pagination page) {
 
-		// The logged-in user's uid is turned into a string by concatenation with "", and "-1" is
-		// passed unchanged as the next argument.
-		WebService.getInsance(getActivity()).getVclassList(request, ""+App.getInstance(getActivity()).getLoginUsers().getColUid(), "-1", page);
+		// The uid of the user whose classes are listed is resolved first, and "-1" is passed
+		// unchanged as the next argument.
+		WebService.getInsance(getActivity()).getVclassList(request, resolveOwnerUid(), "-1", page);
+	}
+
+	/**
+	 * Returns the trimmed uid given to the constructor, or the logged-in user's uid turned into a
+	 * string by concatenation with "" when none or a blank one was given.
+	 */
+	private String resolveOwnerUid() {
+		if (mOwnerUid != null && mOwnerUid.trim().length() > 0) {
+			return mOwnerUid.trim();
+		}
+		return ""+App.getInstance(getActivity()).getLoginUsers().getColUid();
 	}
 
 	@Override
